When a user who is not yet in the cached conversation list sends a one-to-one message, the app gets the MessagesDidReceive event, but the conversation list never shows the new chat. The message listener only re-emits the list if a sender is already cached, and even then it sends the stale cache. The new conversation appears only after JS calls getAllConversations again. Incoming one-to-one messages from new users should put their conversation into the list straight away, as long as it has or can be given an ext. One ConversationsDidChange event should still cover the whole batch.

Right now, onMessageReceived does two things. It converts the batch into a single MessagesDidReceive event. Then it scans the messages with Func.any to see whether any sender equals the conversationId of a cached conversation. At the first match it stops and calls _notifyConversationListChanged on the cached list. The comment below that scan admits the gap: senders that are not in the cache do not appear until getAllConversations runs again. For a chat app this is the most visible case. Someone writes to you for the first time, the message event fires, and the conversation list stays exactly as it was.

The cause is that the listener only reads the cache and never adds to it. The cache, _conversations, is filled only by getAllConversations, which replaces it from the SDK, and by createConversation and createConversations, which append to a copy. onConversationChanged can replace a cached entry, but its comment says an id that is not cached is not added. So no path reacts to a new sender.

One fix the code itself suggests is to call getAllConversations from the listener, as onCoversationUpdate already does. I don't want that. It walks every conversation in the SDK, reparses every ext and rewrites statuses, all on the SDK's callback thread, for every batch of messages. It also replaces the whole cache, but that would not throw away conversations added by createConversation, since their ext is non-empty and the reload keeps them. The cost is what bothers me. The change I want is local: for each sender that is not cached, look up that one conversation and add it if it qualifies.

What does "qualifies" mean? getAllConversations keeps only conversations with a non-empty ext, and _notifyConversationListChanged filters the same way before emitting. If a conversation has no ext yet, getAllConversations calls _setConversationExtFromMessage, which builds one from the latest message from others if that message carries user_info. I follow the same rule. Look up the SDK conversation with create set to false, so the listener never creates conversations. If it has no ext, try _setConversationExtFromMessage. Add it only if the ext is non-empty afterwards. The cache then stays in line with what a reload would produce, and a sender whose message has no user_info is skipped, as a reload would skip them.

There is one more restriction. The sender lookup uses message.getUserName(), and this module only works with EMConversationType.Chat. For a group or chat room message, the sender is not the conversation the message belongs to. Adding that user's one-to-one conversation because they spoke in a group would be wrong, so only messages whose getChatType() is EMMessage.ChatType.Chat may add anything. I keep the existing behaviour for a sender who is already cached: any message from them, whatever its chat type, still triggers the refresh, as the Func.any scan did before. That means I check the cache first and apply the chat-type check only in the adding branch.

The scan can no longer stop at the first match. A batch can hold a cached sender followed by a new one, and both need handling. So the loop visits every message and only sets needRefresh. The emit still happens once, after the loop, so JS still gets one ConversationsDidChange per batch. Duplicates within a batch take care of themselves. After the first message from a new sender adds the conversation, getConversation finds it for the next one, and that message takes the refresh branch.

Adding to the cache needs care now that two threads do it. createConversation and createConversations run on the calls coming from JS, and the listener runs on the SDK's thread. Both did a check-then-copy-then-assign on _conversations, so two adds that interleave could lose one of them. I am moving that logic into one private helper that checks by conversationId, copies the list, appends, assigns, and returns whether it added anything. The helper is synchronized, so adds cannot overwrite each other. It does not make every writer safe. getAllConversations and onConversationChanged still assign without the lock. But a reload rebuilds from the SDK anyway and would pick up a conversation that an add racing with it lost. createConversation and createConversations go through the helper instead of their inline copies. Their behaviour is unchanged: they recheck the cache and copy-and-replace the same way. The comment in createConversation now also says why the recheck matters, since a message may have added the same user in between.

The helper's boolean matters in the listener. If it returns false, another thread has just added that conversation, and it doesn't count as a change from this batch. If a cached sender also appears, the refresh happens anyway.

An example with the cache holding "a" and "b". A batch arrives with a one-to-one message from "c", whose SDK conversation has no ext but whose latest message carries user_info, followed by a message from "b". Today the scan misses "c", matches "b", and emits a list with "a" and "b"; "c" is missing. With the new lines, "c" is not cached and is a Chat message. Its SDK conversation exists, _setConversationExtFromMessage gives it an ext, and the helper adds it. "b" is cached and sets the refresh flag. One event goes out with "a", "b" and "c".

A second example: the same cache and a single message from "d" with no user_info, where "d" has no ext. Today nothing matches and nothing is emitted. With the new lines, "d" is looked up and _setConversationExtFromMessage writes nothing, so the ext is still empty and "d" is skipped. Nothing is emitted, just as before. A GroupChat message from an uncached "e" also adds nothing and emits nothing.

If the cache is empty because getAllConversations has not run yet, each new sender is added on its own and the cache is partial for a while. When the login path or JS later calls getAllConversations, the cache is replaced with the full filtered set, so the partial state doesn't last. The emitter must still be set before the listener fires; that requirement already exists and doesn't change.

Several comments turn false and need mending. The class header should say that a one-to-one message from an uncached user adds that conversation first. The _conversations comment should list incoming messages as a third source of entries. The comment block in onMessageReceived with the "a"/"b"/"c" example, and the one saying senders not in the cache don't appear, must be replaced by a description of the new rule. The comment on getConversation, that a conversation not yet loaded is reported as null, stays accurate. Func and Predicate stay imported because other methods use them. EMMessage.ChatType is a nested type of a class that is already imported, so no new import is needed.

A test should pin down these cases. An uncached sender whose latest message has user_info is added and included in the single emitted event. An uncached sender without user_info or ext produces no event. A group message from an uncached sender adds nothing, while one from a cached sender still emits. A batch with two messages from the same new sender adds the conversation once. createConversation followed by a message from the same id leaves exactly one entry in the cache.

@@ -4,7 +4,9 @@
  * emits events through a device event emitter. The SDK message and conversation listeners are
  * registered once, when the singleton is built. They turn incoming messages into
  * MessagesDidReceive or CmdMessagesDidReceive events and push the conversation list as
- * ConversationsDidChange. setEventEmitter must be called before any listener fires or any notify
+ * ConversationsDidChange. A one-to-one message from a user who is not cached yet first adds that
+ * user's conversation to the cache, if it has or can be given an ext. setEventEmitter must be
+ * called before any listener fires or any notify
  * method runs, because every emit goes through that field. getAllConversations refreshes the cache
  * from the SDK, and the create, update and mark-read methods change ext fields or the cache and
  * then emit the list again.
@@ -79,24 +81,32 @@
     messagesEvent.putArray("messages", messagesJSON);
     _eventEmitter.emit(MessagesDidReceive, messagesEvent);
 
-    // The list is emitted again only if at least one message's sender matches a cached
-    // conversation id, and the first match ends the scan. Example: with cached ids "a" and "b" and
-    // senders "c" then "b", the refresh triggers on the second message.
+    // Every message is checked. A sender that matches a cached conversation id triggers a refresh.
+    // A one-to-one sender that is not cached has its SDK conversation added to the cache when that
+    // conversation has, or can be given, a non-empty ext. Example: with cached ids "a" and "b" and
+    // senders "c" then "b", "c" is added if its latest message carries user_info, and one event
+    // carries "a", "b" and "c". Group and chat room messages never add a conversation.
     boolean needRefresh = false;
-    for (final EMMessage message : messages) {
-      boolean contain = Func.any(_conversations, new Predicate<EMConversation>() {
-        @Override
-        public boolean apply(EMConversation el) {
-          return el.conversationId().equals(message.getUserName());
-        }
-      });
-      if (contain) {
+    for (EMMessage message : messages) {
+      String senderId = message.getUserName();
+      if (getConversation(senderId) != null) {
         needRefresh = true;
-        break;
-      }
-    }
-    // Sends the cached list as it is. Senders that are not in the cache don't appear until
-    // getAllConversations runs again.
+        continue;
+      }
+      if (message.getChatType() != EMMessage.ChatType.Chat) continue;
+
+      // The false argument means the listener never creates a conversation itself.
+      EMConversation conversation = EMClient.getInstance().chatManager().getConversation(senderId, EMConversation.EMConversationType.Chat, false);
+      if (conversation == null) continue;
+      if (conversation.getExtField() == null || conversation.getExtField().isEmpty()) {
+        _setConversationExtFromMessage(conversation);
+      }
+      // Same rule as getAllConversations: a conversation whose ext is still empty is left out.
+      if (conversation.getExtField() != null && !conversation.getExtField().isEmpty() && _addConversationToCache(conversation)) {
+        needRefresh = true;
+      }
+    }
+    // One event per batch, however many senders matched or were added.
     if (needRefresh) _notifyConversationListChanged(_conversations);
   }
 
@@ -178,8 +188,8 @@
 
   /**
    * Holds the conversations that had a non-empty ext at the last reload, plus those added by
-   * createConversation(s). It is replaced by a new collection rather than changed in place, except
-   * in releaseAllConversations.
+   * createConversation(s) and by incoming one-to-one messages from users who were not cached. It is
+   * replaced by a new collection rather than changed in place, except in releaseAllConversations.
    */
   private Collection<EMConversation> _conversations = new ArrayList<EMConversation>();
 
@@ -283,6 +293,19 @@
   }
 
   /**
+   * Adds a conversation to the cache unless one with the same id is already there, and returns
+   * whether it was added. Copying and then replacing the list leaves any collection already handed
+   * out unchanged. Synchronized because the message listener and the JS calls both add entries.
+   */
+  private synchronized boolean _addConversationToCache(EMConversation conversation) {
+    if (getConversation(conversation.conversationId()) != null) return false;
+    ArrayList<EMConversation> list = new ArrayList<EMConversation>(_conversations);
+    list.add(conversation);
+    _conversations = list;
+    return true;
+  }
+
+  /**
    * Called from the login success callback after the SDK has loaded its conversations, so the
    * first emitted list includes them.
    */
@@ -305,13 +328,9 @@
         ReadableMap ext = conversationJSON.getMap("ext");
         conversation.setExtField(EaseMobConverter.convertMapToJson(ext).toString());
 
-        // Rechecks the cache so the conversation is not added twice. Copying and then replacing
-        // the list leaves any collection already handed out unchanged.
-        if (getConversation(conversationId) == null) {
-          ArrayList<EMConversation> list = new ArrayList<EMConversation>(_conversations);
-          list.add(conversation);
-          _conversations = list;
-        }
+        // Rechecks the cache so the conversation is not added twice, for example when a message
+        // from the same user has added it in the meantime.
+        _addConversationToCache(conversation);
       } catch (Exception e) {
         Log.i(TAG, "create conversation error:" + e.toString());
       }
@@ -346,11 +365,7 @@
             ReadableMap ext = conversationJSON.getMap("ext");
             conversation.setExtField(EaseMobConverter.convertMapToJson(ext).toString());
 
-            if (getConversation(conversationId) == null) {
-              ArrayList<EMConversation> list = new ArrayList<EMConversation>(_conversations);
-              list.add(conversation);
-              _conversations = list;
-            }
+            _addConversationToCache(conversation);
           } catch (Exception e) {
             Log.i(TAG, "create conversation set ext field error1:" + e.toString());
           }
